The flash can only play its two built-in patterns: the short one-shot blink and the fixed looping pattern. A caller that wants a different rhythm, such as a slower blink for one kind of call, has to change the service itself. Senders should be able to pass their own on/off durations with a one-shot or looping request, as an int array extra named "flash_pattern". Today's defaults must stay as they are when no pattern is given. A pattern that would leave the light on between rounds, or that holds a zero or negative duration, should fall back to the default.

Right now the receiver hard-wires its patterns. Type 0 always runs createFlashThread with oncePattern, and type 1 builds its thread only through startFlashThread, which always uses loopPattern. The only static helper that sends a command, sendFlashCommand, puts nothing on the intent except flash_type 1 and loopFlag. No type 0 request can be sent without building the intent by hand. The thread machinery is already fine with any int array: playPattern walks it index by index and switches the light on at even positions and off at odd ones. The missing piece is getting a pattern from the sender to the thread.

The natural carrier is an int array extra on the same broadcast, which I will call "flash_pattern". The service already reads every other option from intent extras, so this fits. Senders that never set it get exactly what they get today, because the receiver falls back to oncePattern or loopPattern. The two callers we have, startFlashing(context) and stopFlashing(context), keep their signatures and their behaviour. I leave sendFlashCommand(context, isRepeat) in place and have it delegate to a new three-argument form with a null pattern. A null pattern leaves the extra off the intent entirely.

I thought about a setter on the service that replaces loopPattern and oncePattern. Callers only talk to the service through broadcasts, though, and a setter would change the pattern for every later request as well. A per-request extra keeps each command self-contained. I also thought about a new flash_type for "custom", but that would duplicate types 0 and 1. The existing types already mean "once" and "loop", and the pattern is just a parameter of them.

Validation lives in one static helper, patternFrom, which both cases call. It needs a default to fall back to. A null or empty array falls back, since playPattern would otherwise do nothing: a one-shot thread would end at once, and a looping one would spin without sleeping. Any duration of zero or less falls back too. A negative value makes Thread.sleep throw IllegalArgumentException, which flashStep prints and swallows. An all-zero looping pattern would spin without ever sleeping. An odd length also falls back. With odd length the last step is an "on" step, so a one-shot pattern would end with the light lit. In a loop that last "on" would run straight into the next round's first "on". Requiring an even length keeps the property oncePattern already has, that every round ends dark.

The helper returns a clone of the array. Local broadcasts are probably delivered in-process with the very Intent the sender built, so the receiver may hold the sender's own array. A sender reusing that array for the next request must not be able to change a pattern mid-loop.

The looping case has one subtlety. The pattern is only taken when the receiver finds flashThread null and builds a fresh thread through the new startFlashThread(int[]) overload. If a loop is already running, flashThread is non-null, flashThread.start() throws IllegalThreadStateException, and the existing catch prints it. That means a second start request with a different pattern does not retune a running loop. To change the pattern, a sender stops first and then starts again. I note this in the comment there rather than restarting the thread, because restarting would change how stop and start interleave today. The no-argument startFlashThread stays and delegates with loopPattern, so anything that calls it keeps its behaviour.

For senders I add startFlashing(context, pattern), next to the existing startFlashing. I also add flashOnce(context, pattern), which sends flash_type 0. It mirrors sendFlashCommand's intent building with the same action string and attaches the pattern only when it is non-null. Passing null to flashOnce plays oncePattern. The extra's name goes into a public constant, EXTRA_PATTERN, so anything that builds the broadcast by hand can refer to it.

Here is a one-shot example. A type 0 broadcast carries flash_pattern {500, 500}. Today the extra is ignored, and the light goes on 300 ms, off 200, on 200 and off 200, 900 ms in all. With the change it goes on for 500 ms and off for 500, 1000 ms, ending dark. The same broadcast with {100, 200, 300} has odd length, so it still plays the 900 ms oncePattern. {100, 0} also falls back.

Here is a looping example. startFlashing(context, new int[]{200, 200}) sends type 1 with loopFlag true. If no thread exists, the receiver builds one that repeats a 400 ms round instead of the 3100 ms loopPattern round. stopFlashing(context) sends no pattern and ends it exactly as today.

A test should pin down several things. patternFrom returns the fallback for a missing extra, an empty array, an odd length, and any zero or negative entry. It returns an equal array that is not the same object for a valid one. A type 0 intent with a valid pattern builds its thread from that pattern. The existing two-argument sendFlashCommand still produces an intent with no flash_pattern extra.

@@ -59,6 +59,11 @@
      */
     public int[] oncePattern = {300, 200, 200, 200};
     /**
+     * Optional int[] extra for types 0 and 1 that replaces oncePattern or loopPattern. It must
+     * have an even, non-zero length and only positive durations, or the default is used.
+     */
+    public static final String EXTRA_PATTERN = "flash_pattern";
+    /**
      * Only the thread stored here keeps looping. A looping thread that finds another thread here,
      * or null, stops after its current round.
      */
@@ -70,8 +75,12 @@
     }
 
     public void startFlashThread() {
+        startFlashThread(loopPattern);
+    }
+
+    public void startFlashThread(int[] pattern) {
         // Only creates the thread; the receiver starts it.
-        flashThread = createFlashThread(loopPattern, true);
+        flashThread = createFlashThread(pattern, true);
     }
 
     public void releaseFlash() {
@@ -123,6 +132,12 @@
     public static void startFlashing(Context context) {
         // Sends type 1 with loopFlag true, so the receiver starts the looping pattern.
         sendFlashCommand(context, true);
+    }
+
+    public static void startFlashing(Context context, int[] pattern) {
+        // Like startFlashing, but loops the given pattern instead of loopPattern. An invalid
+        // pattern falls back to loopPattern in the receiver.
+        sendFlashCommand(context, true, pattern);
     }
 
     public final void addFloatView() {
@@ -269,13 +284,47 @@
     }
 
     public static void sendFlashCommand(Context context, boolean isRepeat) {
+        sendFlashCommand(context, isRepeat, null);
+    }
+
+    public static void sendFlashCommand(Context context, boolean isRepeat, int[] pattern) {
         // Always sends flash_type 1. isRepeat becomes loopFlag: true starts the loop and false
-        // stops it.
+        // stops it. A null pattern leaves the extra out, so the receiver uses loopPattern.
         Intent intent = new Intent();
         intent.setAction("com.renrafen.callerlive.torch.light.FlashService");
         intent.putExtra("flash_type", 1);
         intent.putExtra("loopFlag", isRepeat);
+        if (pattern != null) {
+            intent.putExtra(EXTRA_PATTERN, pattern);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void flashOnce(Context context, int[] pattern) {
+        // Sends flash_type 0, so the receiver plays the pattern once; null plays oncePattern.
+        Intent intent = new Intent();
+        intent.setAction("com.renrafen.callerlive.torch.light.FlashService");
+        intent.putExtra("flash_type", 0);
+        if (pattern != null) {
+            intent.putExtra(EXTRA_PATTERN, pattern);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static int[] patternFrom(Intent intent, int[] fallback) {
+        // Uses the pattern extra only if each round ends with the light off and every step
+        // sleeps a positive time; anything else plays the default pattern.
+        int[] pattern = intent.getIntArrayExtra(EXTRA_PATTERN);
+        if (pattern == null || pattern.length == 0 || pattern.length % 2 != 0) {
+            return fallback;
+        }
+        for (int duration : pattern) {
+            if (duration <= 0) {
+                return fallback;
+            }
+        }
+        // A copy, so the sender reusing its array cannot change a pattern that is playing.
+        return pattern.clone();
     }
 
     public class FlashReceiver extends BroadcastReceiver {
@@ -292,8 +341,8 @@
 
             switch (type) {
                 case 0: {
-                    // Type 0 plays oncePattern once on a fresh thread.
-                    createFlashThread(oncePattern, false).start();
+                    // Type 0 plays oncePattern, or a valid pattern extra, once on a fresh thread.
+                    createFlashThread(patternFrom(intent, oncePattern), false).start();
                     break;
                 }
                 case 1: {
@@ -303,9 +352,10 @@
                     if (loopRunning) {
                         try {
                             // A null flashThread is replaced with a fresh looping thread before
-                            // starting.
+                            // starting. A pattern extra only takes effect here, since a thread
+                            // that is already running keeps its pattern.
                             if (flashThread == null) {
-                                startFlashThread();
+                                startFlashThread(patternFrom(intent, loopPattern));
                             }
                             flashThread.start();
                         } catch (Exception e) {
